The filter tests leave gaps in what they pin down. The filter screen is only ever opened with the default filter, so nothing checks that the apply button compares against a filter that already has criteria picked. The button is also not checked right after opening, nor while one criterion is still left. On the backend side, the status criterion is never sent, and criteria are never sent together. Please cover these cases, so that a broken apply button or a dropped status parameter fails a test. Existing checks should stay as they are.

The screen test opens the view model with `CommonRequestFilter.DEFAULT` and then goes straight on to pick a status and a payment. With that starting point, "differs from the filter the screen opened with" and "differs from the default filter" mean the same thing. A view model that compared against the default by mistake would pass just as well. For someone who reopens the screen with criteria already picked, the two meanings give opposite answers, so that is the case worth adding.

A concrete input shows the difference. Suppose the screen opens with status `ACTIVE` and payment `NOT_PAID`. Compared with the opened filter, nothing has changed and the button should be hidden, whereas a comparison with the default would show it. After `clearFilter()` the answers swap: the filter has no criteria, which differs from what was opened, so the button should be shown, while a comparison with the default would hide it. Under the present lines neither state is ever reached, because the only `updateFilter` call passes the default.

I therefore add a separate test that opens with those two criteria and walks through four states. The button is hidden on opening, and shown once picking `NOT_PAID` again has cleared the payment to `ANY`. It is hidden once more after a further pick has restored the opened filter, and shown after clearing. The third state matters because it proves that the button goes away through an ordinary pick as well. Comparing `viewModel.filter` with the opened value in the first and third states confirms that the button is being judged against the filter I mean.

Two smaller gaps sit in the existing screen test. Nothing is asserted immediately after opening, so a button that starts out visible would go unnoticed. Then, after the status and payment are toggled back to `ANY`, the test checks those two fields and moves on to `clearFilter()`. At that point three criteria have been picked and two cleared, which should leave one change, the address. I assert a count of 1 and a visible button there, since an implementation that looked only at status and payment would wrongly hide it.

Reading the button needs the main looper to be idled first, and the new checks do this many times. Repeating the looper line before each one would bury the scenario, so I add a private extension, `applyButtonShown()`, which idles the looper and returns whether the visibility value is `true`. It treats a null value as not shown. That is deliberate: a view model may not have published anything just after opening, and an absent value means the same to the screen as `false`. The new checks use this helper, and I leave the existing direct comparisons with the `LiveData` value alone, because they are stricter.

On the backend side, the lines around the payment checks cover type and payment, one at a time. Status is missing. The comment there calls `100002` a priced order in work, so the `ACTIVE` status should include it. I also require that the status-only filter yields a non-empty query map. Without that, a mapping that silently dropped the status would return the unfiltered list, which also contains `100002`, and the membership check alone would pass.

Criteria sent together are the other hole. If the parameters were joined as alternatives, or if one overwrote another, the single-criterion checks would not reveal it. I build one filter with type `ORDER`, status `ACTIVE` and payment `NOT_PAID`, and expect `100002` in the result and `100001` outside it. Switching only the type to `REQUEST`, or only the payment to `PAID`, must then remove `100002` although the other two criteria still match. Under an "any of these" reading, both variations would keep it, so these two checks are what pin down the combination.

There is a limit to what this proves about status. I have no seeded order that I know to be outside `ACTIVE`, so the test shows that the parameter is sent and that the matching order survives, but not that a non-matching one is excluded. I prefer to stay with the two order numbers the test already relies on, rather than compare whole result sets: the list is fetched as a page, and such comparisons would probably become fragile if the seeded data grew.

The view model's handling of a non-default opening filter still has to be confirmed by running the new test. If it fails there, the view model is the place to look, because hiding the button after clearing would leave the user unable to apply an emptied filter. The new backend checks go before the final comparison with the empty map, so the `runBlocking` body still ends in a `Unit` expression, as JUnit needs for a test method.

@@ -31,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRequestFilterTest {
 
+    /** Whether the apply button is shown once the view model's pending updates are delivered. */
+    private fun CommonRequestFilterViewModel.applyButtonShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return applyButtonVisibility.value == true
+    }
+
     @Test
     fun filterScreenTogglesCriteriaAndTheApplyButton() {
         val viewModel = CommonRequestFilterViewModel()
         viewModel.updateFilter(CommonRequestFilter.DEFAULT)
+        assertFalse(viewModel.applyButtonShown())
 
         viewModel.updateStatusFilter(CommonRequestFilterStatus.ACTIVE)
         viewModel.updatePaidFilter(CommonRequestFilterPaid.NOT_PAID)
@@ -48,11 +55,41 @@
         viewModel.updatePaidFilter(CommonRequestFilterPaid.NOT_PAID)
         assertEquals(CommonRequestFilterStatus.ANY, viewModel.filter.status)
         assertEquals(CommonRequestFilterPaid.ANY, viewModel.filter.paid)
+        // The address is still picked, so there is still a change to apply.
+        assertEquals(1, viewModel.filter.changesCount())
+        assertTrue(viewModel.applyButtonShown())
 
         viewModel.clearFilter()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, viewModel.filter.changesCount())
         assertEquals(false, viewModel.applyButtonVisibility.value)
+    }
+
+    @Test
+    fun applyButtonComparesWithTheFilterTheScreenOpenedWith() {
+        val opened = CommonRequestFilter.DEFAULT.copy(
+            status = CommonRequestFilterStatus.ACTIVE,
+            paid = CommonRequestFilterPaid.NOT_PAID
+        )
+        val viewModel = CommonRequestFilterViewModel()
+        viewModel.updateFilter(opened)
+        assertEquals(opened, viewModel.filter)
+        assertFalse(viewModel.applyButtonShown())
+
+        // Picking the payment it opened with clears it, which is a change to apply.
+        viewModel.updatePaidFilter(CommonRequestFilterPaid.NOT_PAID)
+        assertEquals(CommonRequestFilterPaid.ANY, viewModel.filter.paid)
+        assertTrue(viewModel.applyButtonShown())
+
+        // Picking it once more brings the opened filter back.
+        viewModel.updatePaidFilter(CommonRequestFilterPaid.NOT_PAID)
+        assertEquals(opened, viewModel.filter)
+        assertFalse(viewModel.applyButtonShown())
+
+        // An emptied filter differs from the opened one, so it can be applied.
+        viewModel.clearFilter()
+        assertEquals(0, viewModel.filter.changesCount())
+        assertTrue(viewModel.applyButtonShown())
     }
 
     @Test
@@ -74,6 +111,20 @@
         // The priced order in work is due, so it is among the unpaid ones and not among the paid.
         assertTrue("100002" in numbers(CommonRequestFilter.DEFAULT.copy(paid = CommonRequestFilterPaid.NOT_PAID)))
         assertFalse("100002" in numbers(CommonRequestFilter.DEFAULT.copy(paid = CommonRequestFilterPaid.PAID)))
+        // Being in work, it is among the active ones; the status must really be sent.
+        val active = CommonRequestFilter.DEFAULT.copy(status = CommonRequestFilterStatus.ACTIVE)
+        assertTrue(active.queryMap().isNotEmpty())
+        assertTrue("100002" in numbers(active))
+        // Criteria picked together must all hold: one that does not match drops the order.
+        val activeUnpaidOrders = active.copy(
+            type = CommonRequestFilterType.ORDER,
+            paid = CommonRequestFilterPaid.NOT_PAID
+        )
+        val matching = numbers(activeUnpaidOrders)
+        assertTrue("100002" in matching)
+        assertFalse("100001" in matching)
+        assertFalse("100002" in numbers(activeUnpaidOrders.copy(type = CommonRequestFilterType.REQUEST)))
+        assertFalse("100002" in numbers(activeUnpaidOrders.copy(paid = CommonRequestFilterPaid.PAID)))
         assertEquals(emptyMap<String, String>(), CommonRequestFilter.DEFAULT.queryMap())
     }
 }
